Creating the leave list adapter with a context that is not the leave detail screen succeeds, and the mistake only surfaces as a bare ClassCastException once a row is drawn. Wrong or missing contexts should be refused at creation, with a message saying what was expected and received.

The constructor takes any Context and stores it unchecked, although its own comment says the context must actually be a LeaveDetailActivity. The requirement is only enforced by the cast in onBindViewHolder, just before the row's click listeners are set. So the failure appears during layout, with a stack trace that probably runs through RecyclerView code and not through the place where the wrong object was handed over. With an empty list it does not appear at all until the first leave arrives.

I want the check where the mistake is made. Changing the parameter type to LeaveDetailActivity would let the compiler do it, but it would change a public signature, and any caller holding the value as a plain Context would stop compiling. An instanceof test in the constructor keeps the signature and still gives an early, readable failure. IllegalArgumentException fits, because the argument itself is at fault. Once the check has passed, the constructor can do the cast and keep the result in a field, so binding no longer needs a cast of its own. I leave the context field as it is, with its type, beside the new one.

Take the application context, whose class is android.app.Application when there is no custom one. Today construction succeeds and the first bind throws ClassCastException. Afterwards construction throws IllegalArgumentException with "LeaveDetailAdapter needs a LeaveDetailActivity, but was given android.app.Application". Null is a separate case: a cast lets null through, so today it passes this point and fails only where something uses it. instanceof is false for null, so it is refused as well, and the message ends in "null" because I must not call getClass on it.

LeaveDetailActivity creates the adapter with itself as the context, so it passes the check and its rows behave as before. What a caller can notice is the earlier moment and the different exception type, also for an empty list, so the constructor comment has to say that. A test should pin down that a non-activity Context and null are both rejected at construction, that the message names the class received, and that a real LeaveDetailActivity is accepted.

@@ -80,13 +80,20 @@
     }
 
     /**
-     * The context must actually be a LeaveDetailActivity. onBindViewHolder casts it, so any other
-     * Context fails with a ClassCastException on the first bind.
+     * The context must actually be a LeaveDetailActivity, because the row buttons call back into
+     * it. Any other Context, or null, is refused here with an IllegalArgumentException that names
+     * the class received, even when the list is empty.
      */
     public LeaveDetailAdapter(ArrayList<LeaveModel> leaveDetailList,
                                    Context context) {
+        if (!(context instanceof LeaveDetailActivity)) {
+            String received = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException(
+                    "LeaveDetailAdapter needs a LeaveDetailActivity, but was given " + received);
+        }
         this.leaveDetailList = leaveDetailList;
         this.context = context;
+        this.activity = (LeaveDetailActivity) context;
     }
 
     public interface OnItemClickListener {
@@ -100,6 +107,8 @@
     OnItemClickListener itemClickListener;
     ArrayList<LeaveModel> leaveDetailList;
     Context context;
+    // The same object as context, cast once after the constructor has checked its type.
+    private final LeaveDetailActivity activity;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -174,7 +183,6 @@
 
         // Listeners are recreated on every bind so that each one captures the LeaveModel of the
         // row now shown, not a row the holder displayed earlier.
-        final LeaveDetailActivity activity = (LeaveDetailActivity) context;
         viewHolder.approveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
